In the static route edit dialog, when several fields are invalid at once, the disabled OK button's tooltip mentions only the first problem, so the user fixes one field just to discover the next. The tooltip should report every invalid field it checks, each on its own line and in the present order. With one problem or none, the tooltip and the button should behave as they do now.

isCheckValidityOK already runs all four validators, for IP address, subnet mask, next hop and cost, on every call. Each result goes into compToolTipText, but it reaches errorToolTipText only while that is still null, so the first message wins and the rest are thrown away. The information the user needs is therefore computed and then dropped. The OK button stays disabled correctly, but its tooltip explains only part of the reason.

I want to collect the non-null messages in a list, in the same order the validators run today, and derive both the button state and the tooltip from that list. Appending to errorToolTipText inside each of the four conditions would also work, but it would repeat the separator logic four times in lines that are already dense. A loop over the four results plus a small private helper that turns the list into tooltip text keeps the check readable. I leave the set of validators alone: the neighbouring comment says only these four decide validity, and adding another would change when OK is enabled, which is a different request.

A plain Swing tooltip stays on one line, and four messages joined with a separator could get very wide. Swing renders text starting with an html tag as markup, so several messages can be split with br. That brings one obligation: a message containing an ampersand or a less-than sign must be escaped, otherwise part of it could disappear or be read as a tag. A single message needs none of this, so I pass it through untouched, and an empty list gives null, which clears the tooltip as it does now. I assume the validators return plain text; if one of them already returns markup, its tags would show literally once it is combined with others, so that is worth checking.

Take a next hop message "A" and a cost message "B", with the other two validators returning null. Today the tooltip is "A" and OK is disabled; with the list it becomes "<html>A<br>B</html>" and OK is still disabled. If only the cost validator complains with "B", the tooltip is "B" both before and after. If the two messages are "x < 1" and "B", the combined text holds "x &lt; 1", which displays as the message was written.

The result of the method stays equivalent: it is true exactly when no validator returned a message, because an empty list corresponds to errorToolTipText being null. The carrier decision sits between the validation and the button update and does not depend on the messages, so it is unaffected. The comment saying that only the first message is kept becomes false and has to be rewritten. A test should pin down null for no messages, the unchanged text for one, the order and line breaks for two or more, the escaping, and that OK is disabled whenever at least one message exists.

@@ -103,15 +103,15 @@
 	/* validates the fields, enables the carrier only for OTM2 circuits, */
 	/* sets the ToolTip and enables/disable the Ok button accordingly */
 	protected boolean isCheckValidityOK() {
-		String errorToolTipText = null;
-		String compToolTipText = null;
-    // Only these four validators decide validity. All four run, but only the first non-null
-    // message is kept: if Next Hop and Cost are both invalid, the tooltip shows the Next Hop
-    // message.
-    if (((compToolTipText = validate_ipaddr())!= null) && (errorToolTipText == null))errorToolTipText=compToolTipText;
-    if (((compToolTipText = validate_netmask())!= null) && (errorToolTipText == null))errorToolTipText=compToolTipText;
-    if (((compToolTipText = validate_nexthop())!= null) && (errorToolTipText == null))errorToolTipText=compToolTipText;
-    if (((compToolTipText = validate_cost())!= null) && (errorToolTipText == null))errorToolTipText=compToolTipText;
+		ArrayList<String> errorTexts = new ArrayList<String>();
+    // Only these four validators decide validity. All four run and every non-null message is
+    // kept in this order: if Next Hop and Cost are both invalid, the tooltip shows both.
+		String[] compToolTipTexts = { validate_ipaddr(), validate_netmask(), validate_nexthop(), validate_cost() };
+		for (String compToolTipText : compToolTipTexts) {
+			if (compToolTipText != null) {
+				errorTexts.add(compToolTipText);
+			}
+		}
     // Needs both the Circuit field and the combo built. Without the field, get_circuit returns
     // null and indexOf throws NullPointerException. The match is case-sensitive and may fall
     // anywhere in the text: "A-OTM2-B" enables Carrier, "otm2" does not. The match runs whatever
@@ -122,10 +122,31 @@
     else{
     	carrier_component.setEnabled(false);
     }
-		boolean isValid = (errorToolTipText == null);
-		_okButton.setToolTipText(errorToolTipText);
+		boolean isValid = errorTexts.isEmpty();
+		_okButton.setToolTipText(buildErrorToolTip(errorTexts));
 		_okButton.setEnabled(isValid);
 		return isValid;
+	}
+
+	/**
+	 * Returns null for no messages and a single message unchanged. Several messages become an
+	 * HTML tooltip with one line each, so their text is escaped.
+	 */
+	private String buildErrorToolTip(ArrayList<String> errorTexts) {
+		if (errorTexts.isEmpty()) {
+			return null;
+		}
+		if (errorTexts.size() == 1) {
+			return errorTexts.get(0);
+		}
+		StringBuilder result = new StringBuilder("<html>");
+		for (int i = 0; i < errorTexts.size(); i++) {
+			if (i > 0) {
+				result.append("<br>");
+			}
+			result.append(errorTexts.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		return result.append("</html>").toString();
 	}
 
 	// **********************************
